With the game center enabled, the corner palm suppression mode in effect can disagree with what the user chose. A mode picked right after a game opens can be overwritten by the stored one, two quick changes can be saved in the wrong order, and reopening a game soon after a change can bring back its old mode. Moving straight from one package to another also leaves the previous game's suppression and reported mode in place. The latest choice should always win, on screen and in storage, and suppression should never outlive the game it was set for.

The class keeps one set of fields, `packageName`, `version`, `gameCenterEnabled` and `mode`, and changes them from two sides. `setActivePackage`, `toggleState` and `refresh` change them directly, and with the game center enabled a coroutine on `Dispatchers.IO` changes `mode` once the database query returns. The only thing that orders the two sides is a comparison of package names after the query. That comparison answers whether another package is in front, but not whether anything newer has happened to the same package.

The clearest failure is a toggle during the lookup. Suppose the stored `cornerDetectionMode` is 0 and the user picks 2 while the query is still running. `toggleState` sets `mode` to 2, sends 2 to the hardware and writes 2 to the stats. Then the query returns, the names still match, and the coroutine sets `mode` to 0, sends 0 and writes 0. The save launched by the toggle still stores 2, so the screen and the database disagree until the game is opened again.

The same comparison also lets an old lookup through when a game is left and reopened. `refresh` empties `packageName`, but the next `setActivePackage` puts the same name back, so a query from the first visit passes the check during the second. Package identity is therefore the wrong key. What matters is the order of requests, so I want a counter, `modeRequest`, that `setActivePackage`, `toggleState` and `refresh` all advance. A lookup carries the value it started with and applies its result only if that value is still the current one.

A counter alone is not enough, because the check and the writes after it run on another thread. A toggle could land between the comparison and the hardware call. I therefore do the check, the assignment to `mode`, the hardware call and the stats write together under `stateLock`, and `toggleState` and `refresh` take the same lock. The JVM monitor is reentrant and no suspending call happens inside it, so the query itself stays outside. The stats belong under the lock too, since otherwise a lookup could write its older value after the toggle's. `updateValue` is probably cheap enough for that, but this should be checked.

Cancelling the lookup's `Job` is the obvious alternative. Cancellation is cooperative, though, and once the query has returned nothing after it suspends, so a cancelled coroutine could still run through the hardware call. I would need the check under the lock anyway, and with the check in place cancelling only saves a query whose result is ignored. I keep the package name comparison next to the counter, because `packageName` is a public `var` and code elsewhere may assign it directly.

Saving has an ordering problem of its own. Each toggle launches an independent coroutine that carries a copy of its mode. With toggles to 1 and then 2, both coroutines can run at once on the IO dispatcher, and nothing stops the one carrying 1 from writing last. The user then sees 2 for the rest of the session and gets 1 the next time. Copying into locals protects a save from later field changes, but it says nothing about which save is the newest.

I solve this with `pendingModes`, a map from package to the latest unsaved mode, and a coroutine `Mutex` around the write. A save reads the map only once it holds the mutex, so it writes whatever is newest at that moment. It removes the entry only if the value is still the one it wrote. For 1 then 2, either the first save already finds 2 and the second finds nothing to do, or the first writes 1 and the second writes 2 after it. Both orders end with 2 stored.

The map also closes the reopening gap. Say the stored mode is 0, the user picks 2, leaves, and returns before the save finishes. At present the new lookup can read 0 and apply it. `setActivePackage` now consults `pendingModes` first, and if it finds 2 it applies 2 straight away without a query. If there is no entry, every earlier save for that package has completed, so the query reads the current row. Looking in the map after the query would not work, because the save could finish and clear its entry between the read and the check.

Switching packages without a `refresh` in between is the other half of the problem. `setActivePackage` returns early for a disallowed package after changing only the name, so the previous game's suppression stays on and `mode` keeps its value. A later `refresh` then asks about the new name, finds it disallowed and returns as well. With game A at mode 2 followed by a disallowed package, the hardware keeps 2 throughout. The same happens when the next game is allowed but has no stored mode, because -1 is never sent on entry.

To fix that I have to know whether suppression is on. `setPalmSuppression` is the one method here through which the mode reaches the hardware, so it records `suppressionApplied` as `mode > -1`. `PalmRejectionPerAppJob` calls this method directly as well, so recording the flag there covers that path, while its signature and the value it sends stay the same. When the package changes, `setActivePackage` sends -1 if the flag is set and resets `mode` to -1, so in the example above the hardware receives -1 as soon as the second package arrives.

There is a visible cost. Moving straight from a game at 2 to another at 1 now sends -1 and then 1, where today only 1 is sent. I accept this because the second mode normally comes from an asynchronous query, and until it returns the first game's setting has no place in the second. Setting the same package again does not release anything, so a repeated call for the current game causes no gap.

`refresh` keeps its behaviour for a package that never qualified and has no suppression on: it returns without touching the hardware. It now also releases when the flag is set although `isAllowedFor` says no. That covers a package whose status changes while it is open, and a toggle made on a disallowed package. The counter advances before the early return, so a lookup still running cannot switch suppression on after the exit.

`getState` still returns `mode` with the game center and the live preference without it. What changes is what `mode` means: it is -1 while a newly opened package's lookup runs, rather than the previous game's value. Since `mode` is written on an IO thread and read without the lock, I make it `@Volatile`. It stays a public `var`, because other code reads `helper.mode`. The preference branch in `setActivePackage` keeps its stats write and its log text.

A test should hold the query open, toggle from a stored 0 to 2, release the query and expect 2 in `getState`, on the hardware and in the stats. Another should toggle to 1 and 2 with the first save blocked and expect 2 stored. A third should reopen a game while its save is blocked and expect the new mode without a query. The last should go from a game at 2 to a disallowed package and expect a single -1, with nothing more sent by a following `refresh`.

@@ -6,6 +6,8 @@
  * enabled, the mode is loaded from and saved to the per-app database on an IO coroutine scope;
  * otherwise it comes from the shared preference. The lateinit preferenceManager, gameStats and
  * odfLogger must be assigned before any of these calls.
+ * The latest request wins: a database lookup is dropped once a toggle, a refresh or another
+ * setActivePackage follows it, and a package reopened before its save ends gets the unsaved mode.
  */
 package features
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.motorola.gamemode.common.saveGameModeEntity
 import motorola.core_services.misc.MotoExtHwManager
 
@@ -41,12 +45,28 @@
   lateinit var odfLogger: OdfLogger
 
   private var version: Double = 0.0
+  // Written under stateLock, also from the IO scope, but read without it.
+  @Volatile
   var mode: Int = -1
   private var gameCenterEnabled: Boolean = true
   var packageName: String = ""
 
   private val scope: CoroutineScope = CoroutineScope(
     Dispatchers.IO + SupervisorJob())
+
+  // Keeps the fields, the hardware and the stats in step between callers and the IO scope.
+  private val stateLock = Any()
+
+  // Advanced by every call that decides the mode; a lookup holding an older value is stale.
+  private var modeRequest: Int = 0
+
+  // Whether the last mode sent to the hardware was a real one rather than -1.
+  @Volatile
+  private var suppressionApplied: Boolean = false
+
+  // The latest mode chosen per package that the database does not hold yet.
+  private val pendingModes = HashMap<String, Int>()
+  private val saveMutex = Mutex()
 
   /**
    * Null or blank names are refused; otherwise the package must pass isSupported, be recognised as
@@ -109,19 +129,19 @@
     }
     // The mode is reread from preferences on each toggle, so this applies whatever the preference
     // holds rather than flipping the current value.
-    mode = preferenceManager.getCornerSuppressionMode()
-    setPalmSuppression(version, mode)
-    // Store the mode for the current package
-    if (gameCenterEnabled) {
-      // Copied into locals so the coroutine saves this call's package and mode even if
-      // setActivePackage or refresh changes the fields before it runs.
-      val currentPackage = packageName
-      val currentMode = mode
-      scope.launch {
-        setCornerSuppressionModeInDb(currentPackage, currentMode)
-      }
-    }
-    updateGameStats(version, mode)
+    val newMode = preferenceManager.getCornerSuppressionMode()
+    synchronized(stateLock) {
+      // A lookup still running must not replace the mode chosen here.
+      modeRequest++
+      mode = newMode
+      setPalmSuppression(version, newMode)
+      // Store the mode for the current package
+      if (gameCenterEnabled) {
+        pendingModes[packageName] = newMode
+        savePendingMode(packageName)
+      }
+      updateGameStats(version, newMode)
+    }
     return true
   }
 
@@ -136,8 +156,8 @@
     throw NotImplementedError()
 
   override fun getState(): Int {
-    // With the game center, the mode loaded from the database, or -1, is reported; otherwise the
-    // preference is read live.
+    // With the game center, the mode held for the package in front is reported, which is -1 while
+    // the lookup for a newly opened package runs; otherwise the preference is read live.
     return if (gameCenterEnabled) {
       mode
     } else {
@@ -149,50 +169,63 @@
     if (DebugFlags.DEBUG) {
       Log.d(TAG, "exitGameMode")
     }
-    // Packages that never qualified skip the hardware call; qualifying ones get mode -1, the same
-    // value used elsewhere when no mode is stored.
+    val allowed = isAllowedFor(packageName)
+    synchronized(stateLock) {
+      // A lookup still running must not apply its mode after the exit.
+      modeRequest++
+      // Packages that never qualified skip the hardware call unless suppression is still on; the
+      // others get mode -1, the same value used elsewhere when no mode is stored.
+      if (!allowed && !suppressionApplied) {
+        return
+      }
+      setPalmSuppression(version, -1)
+      mode = -1
+      packageName = ""
+    }
+  }
+
+  override fun setActivePackage(packageName: String) {
+    val request = synchronized(stateLock) {
+      // Nothing carries over from the package that was in front before.
+      if (this.packageName != packageName) {
+        if (suppressionApplied) {
+          setPalmSuppression(version, -1)
+        }
+        mode = -1
+      }
+      // The name is stored even for a disallowed package; version and the game center flag are
+      // updated only for allowed ones.
+      this.packageName = packageName
+      ++modeRequest
+    }
     if (!isAllowedFor(packageName)) {
       return
     }
-    setPalmSuppression(version, -1)
-    mode = -1
-    packageName = ""
-  }
-
-  override fun setActivePackage(packageName: String) {
-    // The name is stored even for a disallowed package, so a later refresh sees it and returns
-    // early; version and the game center flag are updated only for allowed ones.
-    this.packageName = packageName
-    if (!isAllowedFor(packageName)) {
-      return
-    }
-    version = getVersion()
-    gameCenterEnabled = ViewUtils.isGameCenterEnabled(context)
-    val isGameCenterEnabled = gameCenterEnabled
+    val currentVersion = getVersion()
+    val isGameCenterEnabled = ViewUtils.isGameCenterEnabled(context)
     if (DebugFlags.DEBUG) {
       Log.d(TAG,
-        "enterGameMode ; packageName=${this.packageName} version=$version isGameCenterEnabled=$isGameCenterEnabled")
-    }
-    if (!gameCenterEnabled) {
-      mode = preferenceManager.getCornerSuppressionMode()
-      // -1 means there is nothing to apply, yet the stats are still written.
-      if (mode > -1) {
-        setPalmSuppression(version, mode)
-      }
-      updateGameStats(version, mode)
-      odfLogger.log(FeatureType.FEATURE, "Corner detection init $mode")
-    } else {
-      val currentVersion = version
-      scope.launch {
-        val appCategory = database!!.queryAppCategory(packageName)
-        // Drops the result if another package became active while the query ran, so a stale lookup
-        // cannot overwrite the newer package's mode.
-        if (this@PalmRejectionHelper.packageName != packageName) return@launch
-        mode = appCategory?.cornerDetectionMode ?: -1
-        if (mode > -1) {
-          setPalmSuppression(currentVersion, mode)
-        }
-        updateGameStats(currentVersion, mode)
+        "enterGameMode ; packageName=$packageName version=$currentVersion isGameCenterEnabled=$isGameCenterEnabled")
+    }
+    synchronized(stateLock) {
+      // Neither value depends on the package, so both are kept even if the request is stale.
+      version = currentVersion
+      gameCenterEnabled = isGameCenterEnabled
+      if (request != modeRequest) {
+        return
+      }
+      if (!isGameCenterEnabled) {
+        applyMode(currentVersion, preferenceManager.getCornerSuppressionMode())
+        odfLogger.log(FeatureType.FEATURE, "Corner detection init $mode")
+        return
+      }
+      // An unsaved mode is newer than the stored row. Without one, every earlier save for this
+      // package has ended, so the row is current.
+      val pendingMode = pendingModes[packageName]
+      if (pendingMode != null) {
+        applyMode(currentVersion, pendingMode)
+      } else {
+        loadModeFromDb(packageName, currentVersion, request)
       }
     }
   }
@@ -220,10 +253,54 @@
       if (DebugFlags.DEBUG) {
         Log.d(TAG, "setPalmSuppression: mode = $mode version = $version")
       }
+      // Recorded here so that suppression set by any caller is released on exit.
+      suppressionApplied = mode > -1
       // The version argument is only logged; the hardware receives the mode and a fixed 100.
       MotoExtHwManager.getInstance(context).setCornerSuppression(mode, 100)
     } catch (e: NoSuchMethodError) {
       Log.e(TAG, e.localizedMessage, e)
+    }
+  }
+
+  // Must be called with stateLock held.
+  private fun applyMode(version: Double, newMode: Int) {
+    mode = newMode
+    // -1 means there is nothing to apply, yet the stats are still written.
+    if (newMode > -1) {
+      setPalmSuppression(version, newMode)
+    }
+    updateGameStats(version, newMode)
+  }
+
+  private fun loadModeFromDb(packageName: String, version: Double, request: Int) {
+    scope.launch {
+      val appCategory = database!!.queryAppCategory(packageName)
+      synchronized(stateLock) {
+        // Drops the result if a toggle, an exit or another package came while the query ran.
+        if (request == modeRequest && this@PalmRejectionHelper.packageName == packageName) {
+          applyMode(version, appCategory?.cornerDetectionMode ?: -1)
+        }
+      }
+    }
+  }
+
+  /**
+   * Saves run one at a time, and each writes the latest pending mode, so an older choice can never
+   * be stored over a newer one.
+   */
+  private fun savePendingMode(packageName: String) {
+    scope.launch {
+      saveMutex.withLock {
+        val pendingMode =
+          synchronized(stateLock) { pendingModes[packageName] } ?: return@launch
+        setCornerSuppressionModeInDb(packageName, pendingMode)
+        synchronized(stateLock) {
+          // A different value was chosen during the write and is left for its own save.
+          if (pendingModes[packageName] == pendingMode) {
+            pendingModes.remove(packageName)
+          }
+        }
+      }
     }
   }
 
